The login popup closes as soon as the login request is sent, before anyone knows whether it worked. If the login fails, the user has to find the entry point again and repeat the agreement step.

Let a screen opt in to a popup that stays open until login succeeds. While the request runs, the login button should be dimmed and unresponsive. After a failed or empty result it should work again, and agreement already given should still count. On success the popup closes, unless the user has closed it already. Screens that don't opt in must behave as today.

Both ways into the login end in the same two calls. When `cbAgree` is ticked, the click handler runs `doLogin()` and then `dismiss()`. When it is not ticked, the callback given to `ConfirmAgreementDialog` does the same. `doLogin` calls `AppLifecycleTracker.markAdReady()` and hands a `LoginListener` to `AppSdk.requestUserInfo`, and the outcome comes back through `onLoginResult`. So the popup is told to close without anyone having looked at the result.

That is fine when the login works, but it is awkward when it does not. Take a result whose `version` is 3. The comment in `onLoginResult` says that any value other than 0 counts as failure, yet by then the popup has probably gone from the screen. The user has to open it again, and a new instance knows nothing about the agreement that was just confirmed. The popup is the natural place to retry, so it should be able to wait for the answer.

I make this a choice of the caller instead of changing the default. Several screens build `LoginDialog` with only a context, others chain `withLoginSuccessCallback`, and one passes a `CommonCallback`. Some of them may rely on the popup being out of the way while the request runs, and I would have to check each one before changing that for everybody. A chained method that returns `LoginDialog`, here `withKeepOpenUntilSuccess`, matches the way the success callback is already attached and leaves the constructor alone.

The simplest alternative is to move `dismiss()` into the success path of `onLoginResult` for everyone. That changes the timing for every existing screen, and it also leaves the button live during the request, so an impatient user could send several requests. Another option is to let callers show a fresh popup from their own failure handling, but then each screen has to repeat that work and the agreement is lost every time. Keeping the state inside the dialog avoids both problems.

The two entry paths should not each carry the new branching, so I route both through one private function, `submitLogin`. Without the option it runs `doLogin()` followed by `dismiss()`, in the same order as now, and returns. With the option it marks the login as pending and then calls `doLogin()`, without dismissing. The pending state is set first because I do not know whether `requestUserInfo` can call its listener before it returns. If it did, setting the state afterwards would leave the button disabled after the login had already finished.

The pending state needs a visible form. `updatePendingState` disables `vLogin` and lowers its alpha to 0.5, and it restores both when the request ends. Restoring the alpha to 1 assumes that the layout does not give the button a different value, which is probably so but worth a look. The `loginPending` flag is still needed beside the disabled button, because the agreement callback reaches `submitLogin` without going through the button. If two agreement dialogs were ever opened by a quick double tap, the second confirmation must not start another request in this mode.

Agreement needs some care as well. When the user confirms in the second dialog, nothing in that callback ticks `cbAgree` today, which does not matter while the popup closes at once. If the popup stays open, a retry would find the box empty and ask the same question again. So in keep-open mode `submitLogin` ticks the box, which has no effect on the path where it is ticked already. The user can still untick it later, and then the question rightly comes back.

The result side has three cases, and the null one is easy to miss. The existing code handles the result inside `settings?.let`, so a null result does nothing at all. If I released the button only inside that block, a null result would leave it disabled for good. I therefore call `finishPendingLogin` at the top of `onLoginResult`, before the null check, and pass `settings?.version == 0` as the success value. For null that expression is false, so null is treated as an attempt that did not succeed. The comment saying that a null result is ignored has to change to match.

With the option on, a result with `version` 3 gives `finishPendingLogin(false)`: the button becomes usable again and the popup stays. A result with `version` 0 gives `finishPendingLogin(true)`, and the popup is dismissed before the user is cached and the callbacks run. That order is deliberate, since success callbacks may well navigate away or close the screen, and the popup should be on its way out by then. With the option off, `loginPending` is never true, so `finishPendingLogin` returns immediately for 0, 3 and null alike.

The user can probably close the popup while the request is still running. The request is not cancelled in that case, and its result is still handled as it is today. Dismissing a popup that is no longer on screen would be pointless at best, so I call `dismiss()` only if the view is still attached to its window. If the listener never answers, the button stays disabled in that instance. I accept this, because a newly created popup starts with a clean state, and a timeout would need a limit that I have no basis for choosing.

Touching views from `onLoginResult` requires the main thread. The default flow dismisses from a click, so this is a new demand on the listener in keep-open mode. I expect `AppSdk` to deliver there, since this is a UI-facing callback, but that should be confirmed before a screen turns the option on.

Tests should pin down the default first: one tap with the box ticked sends one request and dismisses at once, whatever the result. With the option on, they should check that the popup stays and the button is disabled until the result arrives. A `version` of 3 and a null result should both bring the button back with the box ticked, and a second tap should then send a second request without the agreement dialog. A `version` of 0 should dismiss the popup, and a result that arrives after the user has closed it should not dismiss again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered login popup that only starts a login request once the user has agreed to the
  * terms. Either the agreement checkbox is already ticked, or the user confirms in a second
- * agreement dialog. Both paths call doLogin and then dismiss. doLogin asks AppSdk for user info
+ * agreement dialog. Both paths go through submitLogin, which calls doLogin and then dismisses; a
+ * caller can instead ask for the popup to stay open until the login succeeds, so that a failed
+ * attempt can be repeated in place. doLogin asks AppSdk for user info
  * and, on success, caches the user, posts a LoginEvent on EventBus and notifies the optional
  * LoginSuccessCallback and CommonCallback. Tracking events are sent when the views are set up,
  * when the checkbox row is tapped and when the login button is pressed.
@@ -51,6 +53,16 @@
      */
     var loginSuccessCallBack: LoginSuccessCallback? = null
 
+    /**
+     * False by default, in which case the popup closes as soon as the login request is sent.
+     */
+    private var keepOpenUntilSuccess = false
+
+    /**
+     * True while a login request is running; only ever set when keepOpenUntilSuccess is on.
+     */
+    private var loginPending = false
+
 
     /**
      * Returns this so the callback can be attached in a chain at construction; because
@@ -58,6 +70,15 @@
      */
     fun withLoginSuccessCallback(loginSuccessCallback: LoginSuccessCallback): LoginDialog {
         this.loginSuccessCallBack = loginSuccessCallback
+        return this
+    }
+
+    /**
+     * Keeps the popup on screen until the login succeeds. The login button is disabled while the
+     * request runs and becomes usable again if it does not succeed. Returns this for chaining.
+     */
+    fun withKeepOpenUntilSuccess(): LoginDialog {
+        this.keepOpenUntilSuccess = true
         return this
     }
 
@@ -140,8 +161,10 @@
         AppLifecycleTracker.markAdReady()
         AppSdk.requestUserInfo(mContext, object : LoginListener {
             override fun onLoginResult(settings: Settings2?) {
-                // A null result is ignored, so neither CommonCallback method runs in that case; a
-                // version of 0 is treated as success and any other value as failure.
+                // Called before the null check, so that a null result also releases the button.
+                finishPendingLogin(settings?.version == 0)
+                // Neither CommonCallback method runs for a null result; a version of 0 is treated
+                // as success and any other value as failure.
                 settings?.let { userInfo: Settings2 ->
                     if (userInfo.version == 0) {
                         Tag.log("${StringDecoder.decode("")}${userInfo}")
@@ -176,6 +199,48 @@
 
 
     /**
+     * Starts the login once the user has agreed to the terms. By default the popup closes straight
+     * away; in keep-open mode it stays and waits for finishPendingLogin.
+     */
+    private fun submitLogin() {
+        if (!keepOpenUntilSuccess) {
+            doLogin()
+            dismiss()
+            return
+        }
+        // The agreement dialog can get here without the login button, so check the flag as well.
+        if (loginPending) {
+            return
+        }
+        // Agreement given in the second dialog is kept, so a retry does not ask for it again.
+        cbAgree.isChecked = true
+        // Set before doLogin, in case the result arrives before the request call returns.
+        updatePendingState(true)
+        doLogin()
+    }
+
+    /**
+     * Ends the pending state and closes the popup on success; does nothing in the default mode.
+     */
+    private fun finishPendingLogin(success: Boolean) {
+        if (!loginPending) {
+            return
+        }
+        updatePendingState(false)
+        // The user may have closed the popup while the request was still running.
+        if (success && isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private fun updatePendingState(pending: Boolean) {
+        loginPending = pending
+        vLogin.isEnabled = !pending
+        vLogin.alpha = if (pending) 0.5f else 1f
+    }
+
+
+    /**
      * 登录
      */
     private fun onClickLoginBtn() {
@@ -185,8 +250,7 @@
         )
         // 隐私政策
         if (cbAgree.isChecked) {
-            doLogin()
-            dismiss()
+            submitLogin()
         } else {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -197,8 +261,7 @@
                 // Whatever value the confirmation dialog passes is ignored; reaching this callback
                 // counts as agreement and leads to the same login as a ticked box.
                 override fun call(t: Int) {
-                    doLogin()
-                    dismiss()
+                    submitLogin()
                 }
             })).show()
         }
